The search tests leave several visible behaviours of search unchecked. Tapping a hot word is never exercised. The saved history is checked across a restart only for one word, never for the order of several, and a word picked from the history is never shown moving to the front. Nothing shows that an empty word stays out of the history. Paging never checks a pull-up once the list is complete or under a changed sort. The voice screen's hot words are checked for one change only, not for coming back round. These cases should be covered so that regressions in them show.

The search tests drive the app the way a user would. They click through AppHost, fire the search box's editor action, and dispatch raw touch events. Then they read back the visible text under a view id, or the server's request log. They already cover a basic search, history deduplication, the empty word, a search racing another, paging, and the voice screen. Each of those paths stops short of something a user does right next to it, and that is where I want to add coverage.

The hot words section, globalSearchHistory_autoFlowLayout_hot, is only read. The first test asserts that it contains 空调清洗 and moves on. The flow layout is plainly meant to be tapped, in the same way the local history's first child is tapped later in that test. So I want a test that taps the hot word 空调清洗. It should check that the word lands in globalSearch_clearEt_content, that at least one request goes to the server, and that the service list then contains 空调清洗, a name the concurrency test already treats as a 空调 result. After 取消 and reopening, the local history should read exactly 空调清洗, and the hot words should still be there.

To tap one particular word I need to find its child. The existing test uses getChildAt(0) on the local flow layout, which only works because there is a single word. Calling host.click("空调清洗") is also risky, because the same text can appear in more than one place on the page. So I add a small helper, childWithText. It walks the direct children of the view with the given id, collects each child's shown texts with the existing collect walk, and returns the child whose trimmed text equals the word. If no child matches, it throws an AssertionError that lists what the container does show, so a failure explains itself. Because it reuses collect, the file's header comment, which names what collect is behind, has to mention it too.

The history test searches 保洁, 空调, 保洁 and then checks "保洁 空调" within the same process. It only restarts after clearing, so what it proves across a restart is that clearing wipes the saved history. Keeping several words in order over a restart is never checked. The first test only checks a single word after a restart. I will insert a restart between the order check and the delete. That means 取消, quit, AppHost.endProcess(), startAtHome() and reopening the search, the same sequence the file already uses. After it the history must still read "保洁 空调".

Still in that test, I want to pin down what happens to a word picked from the history. Today we only know that typed words move to the front. Tapping 空调 through childWithText should fill the box with 空调. After 取消 and reopening, the order should then be "空调 保洁". The later delete and the cleared-after-restart check stay exactly as they are. They now run in the restarted process, which is still valid, because the delete acts on whatever history is showing.

The empty-word test checks two things: the toast "请输入搜索关键字", and an unchanged log size. It never asks whether the empty word slips into the history. Straight after those checks, the search page has only ever seen "". Closing with 取消 and reopening should therefore still find no globalSearchHistory_ll_local. This check has to come before 火箭 is searched, or the real word would fill the section. The rest of that test then searches 火箭 from the reopened page exactly as before, because search() looks the box up again each time.

In the paging test the arithmetic is already laid out. There are 25 added services, a first page of 20, and a load-more that brings the total to 25. Two things are missing. The first is a pull-up once everything is shown. With 25 rows and nothing left on the server, a further loadMore must leave the count at 25. A broken "no more data" state would show up as a repeated page, 30 or 45 rows, or as a reset to 20. The second is a load-more after the sort change. The test confirms that rb_distance_sort sends sortType=60 and resets to 20. It never checks that the next page keeps that sort. So after the 20 I call loadMore again, check that the last logged request still contains sortType=60, and check for 25 rows.

That second check depends on the load-more really sending a request. That seems likely, because it is the only way the count could grow from 20 to 25. If the count is 25 and the last log line holds sortType=60, the page was asked for under the new sort.

For the new word "钟点工 1", the test expects 11 rows, which is 钟点工 1 plus 钟点工 10 to 19. Eleven is less than a page of 20, so the app should know there is nothing more. A further loadMore must keep the count at 11. That is the same end-of-list check as before, but reached through a short first page rather than an exhausted second one.

On the voice screen, the test sees "保洁 空调清洗 丝域" change to "精剪 冰箱维修" after five seconds of main-looper time. Those are five words shown three and then two. I add another five seconds, after which the first three should return. Five seconds more should bring "精剪 冰箱维修" again. That shows the rotation wraps round and keeps running, rather than stopping after one change or running past the end of the list. I use the same shadowOf(Looper.getMainLooper()).idleFor plus settle pair the test already uses, so the timing works the same way.

Here is an example of how the outcomes differ. Today the history test, after 保洁, 空调, 保洁, reads "保洁 空调" and then deletes. If the app saved only the newest word, or saved the words in reverse order, nothing in the file would fail. With the restart inserted, a reversed save reads "空调 保洁" after the restart and the equality with "保洁 空调" fails. A second example is the paging test. If a pull-up at the end appended the last page a second time, today's code never notices, because it never pulls at 25 rows. The new check reads 30 against the expected 25 and fails.

I considered putting a loop over all hot words into the first test. I decided against it. Each test should start from a fresh endProcess(), and the first test already carries a long history scenario, so a separate test reads better and fails more clearly. For the same reason I leave the existing getChildAt(0) in the first test untouched, since there it sits beside a single-word assertion that already guarantees what it clicks.

No existing assertion is loosened or dropped. Apart from the new childWithText, the new lines only reuse what the file already calls: quit, loadMore, textOf, collect, host.find, host.click, host.settle, server.log(), AppHost.endProcess(), startAtHome() and the main looper's idleFor. The store rows added by the paging test are still removed in its finally block, so the extra loadMore calls leave nothing behind for other tests.

@@ -5,7 +5,7 @@
  * call it again in the middle, which is how the saved history is checked across a restart.
  * startAtHome() is the common entry: it grants permissions, opens MainActivity and dismisses the
  * home's pop-ups. search() then fills the box and fires the search action. collect() is the tree
- * walk behind textOf() and lastToast().
+ * walk behind textOf(), lastToast() and childWithText(), which finds one word in a flow of words.
  */
 package tsou.uxuan.user;
 
@@ -101,6 +101,23 @@
         // word once.
         assertEquals("保洁 空调", textOf(host, "globalSearchHistory_autoFlowLayout_local").trim());
 
+        // The order is saved as well as the words: after a restart the same two come back, newest
+        // first.
+        host.click("取消");
+        quit(host);
+        AppHost.endProcess();
+        host = startAtHome();
+        host.click("baseHome_titleLlSearch");
+        assertEquals("保洁 空调", textOf(host, "globalSearchHistory_autoFlowLayout_local").trim());
+
+        // A word searched from the history moves to the front, as a typed one does.
+        childWithText(host, "globalSearchHistory_autoFlowLayout_local", "空调").performClick();
+        host.settle();
+        assertEquals("空调", ((EditText) host.find("globalSearch_clearEt_content")).getText().toString());
+        host.click("取消");
+        host.click("baseHome_titleLlSearch");
+        assertEquals("空调 保洁", textOf(host, "globalSearchHistory_autoFlowLayout_local").trim());
+
         host.click("globalSearchHistory_img_deleteLocal");
         assertNull(host.find("globalSearchHistory_ll_local"));
         host.click("取消");
@@ -123,6 +140,11 @@
         assertEquals("请输入搜索关键字", lastToast());
         // An unchanged log size shows the empty word sent no request.
         assertEquals(calls, server.log().size());
+        // Nor is the empty word kept: closing and reopening the search still shows no local
+        // history. This comes before any real word is searched.
+        host.click("取消");
+        host.click("baseHome_titleLlSearch");
+        assertNull(host.find("globalSearchHistory_ll_local"));
 
         search(host, "火箭");
         // No tips view is found for a word with no results, yet the footer's button is still there
@@ -133,6 +155,26 @@
         loggedInAs("13900139007");
         host.click("globalSearchFooterView_roundTv_bt");
         assertEquals(MainPullListActivity.class, host.top().getClass());
+    }
+
+    /** A hot word searches at once, as typing it would, and joins the local history. */
+    @Test
+    public void hotWordSearchesAndJoinsTheHistory() {
+        AppHost host = startAtHome();
+        host.click("baseHome_titleLlSearch");
+        int calls = server.log().size();
+        childWithText(host, "globalSearchHistory_autoFlowLayout_hot", "空调清洗").performClick();
+        host.settle();
+        // The word goes into the box, a request is sent for it and its services show.
+        assertEquals("空调清洗", ((EditText) host.find("globalSearch_clearEt_content")).getText().toString());
+        assertTrue(server.log().size() > calls);
+        assertTrue(textOf(host, "globalSearchServer_recyclerView").contains("空调清洗"));
+
+        host.click("取消");
+        host.click("baseHome_titleLlSearch");
+        // The hot word is now the only local word, and the hot words themselves are still offered.
+        assertEquals("空调清洗", textOf(host, "globalSearchHistory_autoFlowLayout_local").trim());
+        assertTrue(textOf(host, "globalSearchHistory_autoFlowLayout_hot").contains("空调清洗"));
     }
 
     /** A second word searched while the first still loads shows its own results. */
@@ -186,12 +228,20 @@
             // The second page adds the remaining 5, so 20 + 5 = 25.
             loadMore(host);
             assertEquals(25, list.getAdapter().getItemCount());
+            // A pull-up once all 25 are shown finds no further page and adds nothing.
+            loadMore(host);
+            assertEquals(25, list.getAdapter().getItemCount());
 
             host.click("rb_distance_sort");
             // Changing the sort sends a new request with sortType=60 and starts again from a first
             // page of 20.
             assertTrue(server.log().get(server.log().size() - 1).contains("sortType=60"));
             assertEquals(20, list.getAdapter().getItemCount());
+            // A load-more under the new sort asks with the same sortType=60 and again brings the
+            // remaining 5.
+            loadMore(host);
+            assertTrue(server.log().get(server.log().size() - 1).contains("sortType=60"));
+            assertEquals(25, list.getAdapter().getItemCount());
 
             // a new word, and a load-more before its first page is back
             EditText box = (EditText) host.find("globalSearch_clearEt_content");
@@ -201,6 +251,9 @@
             // "钟点工 1" matches 钟点工 1 and 钟点工 10 to 19, which is 11 rows. A count of 11 rather than
             // more shows the early load-more did not append a page of the older word.
             assertEquals(11, list.getAdapter().getItemCount());
+            // 11 rows are less than a page of 20, so a further pull-up adds nothing.
+            loadMore(host);
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             synchronized (server.store) {
                 // The added rows are removed even when an assert fails, so the other tests see the
@@ -219,6 +272,14 @@
         // The first three recommended words show at once. After five seconds of main-looper time
         // the list changes to the next words.
         assertEquals(host.screen(), "保洁 空调清洗 丝域", textOf(host, "globalSearchSpeech_recyclerView_recommend").trim());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.settle();
+        assertEquals("精剪 冰箱维修", textOf(host, "globalSearchSpeech_recyclerView_recommend").trim());
+        // The rotation wraps: five seconds on, the first three words are back, and five more bring
+        // the last two again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.settle();
+        assertEquals("保洁 空调清洗 丝域", textOf(host, "globalSearchSpeech_recyclerView_recommend").trim());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         host.settle();
         assertEquals("精剪 冰箱维修", textOf(host, "globalSearchSpeech_recyclerView_recommend").trim());
@@ -315,6 +376,20 @@
         return b.toString();
     }
 
+    /** The child of the view of this id whose shown texts are exactly this word, such as one word of a flow. */
+    private static View childWithText(AppHost host, String id, String text) {
+        ViewGroup group = (ViewGroup) host.find(id);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            StringBuilder b = new StringBuilder();
+            collect(group.getChildAt(i), b, true);
+            if (b.toString().trim().equals(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        // The failure names what is shown instead, so a missing word explains itself.
+        throw new AssertionError("no \"" + text + "\" in " + id + ": " + textOf(host, id));
+    }
+
     private static void collect(View v, StringBuilder b, boolean shownOnly) {
         // A null view adds nothing. With shownOnly, a hidden view is skipped together with
         // everything inside it.
